The diagnostics around writes to the recent media cache are too thin to explain a wrong list on a device. Inserting logs only an item count, replacing logs nothing, and renaming logs a fixed text that is the same whether or not a cached row was found. The log tag also says nothing about where the lines come from.

Log lines should carry a recognisable tag and show which context was written, how many items, how long it took, and what a rename really did. File names must stay out of the log. Stored data and results must not change; one extra read per rename is acceptable.

The three transactional helpers are where the recent media cache changes as a unit, so they are the places where a log has to explain a stale or missing entry. Today `insertRecentContent` writes one line with `content.items.size`, `replaceRecentContent` writes nothing, and `renameRecentMedia` writes a constant string with no values in it. The two existing lines also use a tag that has no relation to this class, so filtering the log for this cache means knowing that tag in advance.

The rename is the worst gap. The comment above the `renameMedia` call already says that the update changes nothing when no row matches `spaceId` and the old path. That case ends exactly like a successful rename: no exception, no result, no message. There is also a harsher variant. If a row exists under the target key and the source row is missing, the helper deletes the target row and then updates nothing, so the cache loses an entry. I do not want to change that behaviour here, but it should be visible in the log.

Take a locator path `album/a.jpg` with the new name `b.jpg`. According to the comment in the code, the target key is the first segment joined with the new name, so it should be `album/b.jpg`. Suppose only `album/b.jpg` is cached. The present code logs `renameRecentMedia ` and stops there, although a row was deleted. With the new code the log has a start line with both row descriptions, a line saying that the target row is deleted, and a warning that no row was found for the source and that the target row was deleted.

To tell these cases apart I need to know whether the source row exists. An affected-row count from `renameMedia` would be the most direct answer, but `RecentMediaDaoImpl` is a Java class that implements this interface, so a different return type there would have to be matched by that implementation. The same argument rules out a count of deleted rows from `deleteByContextId`. `getMedia` is already called in this helper for the target key, so I use it for the source key as well and leave every existing signature alone.

That lookup has to run before the delete, so that it describes the state in which the rename starts. When `renamePath` equals `locator.path`, the source and the target are the same row, and `oldMedia` already holds the answer, so no second query is needed. In the other case the cost is one more read inside the same transaction. The result is used only to choose the final log line. The condition for `deleteMedia` and the arguments of `renameMedia` stay as they are.

This also makes the final branches simple. If `sourceMedia` is not null, the update had a row to work on. If it is null while `oldMedia` is not, the key must have changed, because with an unchanged key both variables hold the same value. So that branch can safely say that the target row was deleted. The remaining branch means that neither row exists and nothing happened. Both branches without a source are warnings, since the caller asked for a rename that the cache could not carry out.

Keys contain file names, and those belong to the user, so I do not want them in the log. Each row is described by its space id and a hexadecimal hash of its key. The same key always gives the same hash, so the start line and the outcome line can be matched, and two renames of the same item can be followed. Two different keys can share a hash, which is acceptable for a diagnostic line but means that it is not a unique identifier.

For insert and replace I log the context id and the item count before the statements run, and the same values with the elapsed time afterwards. With context id 7 and 20 items, the present insert logs `insertRecentContent 20`; the new one logs `insertRecentContent start context=7 items=20` and then a matching finished line with the milliseconds. If a statement throws, the finished line is missing, which already points at the failing call. The exception reaches the caller as before, so I see no need to catch and rethrow it.

A replace with an empty list deserves its own line, because it deletes the stored items for that context and puts nothing back. From the outside this probably looks like a broken cache, although it may be perfectly correct for an account without recent media. I therefore log it at info level and not as a warning. The elapsed time covers the statements only, because the transaction is committed after the helper's body returns, and the finished line should not be read as proof of a commit.

A test should pin down that the stored rows are the same as before in four rename cases: source only, source and target, target only, and an unchanged key. In the target-only case it should also expect the warning about the deleted target row, and in the unchanged-key case the source row must survive with its new name. A replace with an empty list should leave no items for the context and write the info line. It is also worth checking that no captured message contains the old or the new file name.

@@ -3,7 +3,8 @@
  * helpers combine the generated queries. Insert upserts the items and then the context. Replace
  * first clears the items under the context id. Rename removes any row already at the target key
  * before moving the source onto it. observeContext returns a Flow that Room re-queries when the
- * tables change.
+ * tables change. The transactional helpers log what they wrote. Their log lines identify a row by a
+ * hash of its key, because keys contain file names.
  */
 package app.recent.db
 
@@ -21,24 +22,46 @@
 import com.tencent.dcloud.common.protocol.iblock.fileopt.recent.RecentMediaContent
 import com.tencent.dcloud.common.protocol.iblock.fileopt.recent.RecentMediaContext
 import kotlinx.coroutines.flow.Flow
+import kotlin.system.measureTimeMillis
+
+private const val TAG = "RecentMediaDao"
+
+/**
+ * Describes a row for log lines. The hash lets lines about the same key be matched without writing
+ * the file name to the log.
+ */
+private fun describeRow(spaceId: String, key: String): String =
+    "[space=$spaceId key=#${Integer.toHexString(key.hashCode())}]"
 
 @Dao
 interface RecentMediaDao {
 
     @Transaction
     suspend fun insertRecentContent(content: RecentMediaContent) {
-        Log.d("jdoe", "insertRecentContent ${content.items.size}")
-        insertMediaList(content.items)
-        insertContext(content.context)
+        val summary = "context=${content.context.id} items=${content.items.size}"
+        Log.d(TAG, "insertRecentContent start $summary")
+        val elapsed = measureTimeMillis {
+            insertMediaList(content.items)
+            insertContext(content.context)
+        }
+        Log.d(TAG, "insertRecentContent finished $summary in ${elapsed}ms")
     }
 
     @Transaction
     suspend fun replaceRecentContent(content: RecentMediaContent) {
-        // Deleting first drops stored items that are missing from the new list, because REPLACE
-        // alone only overwrites rows whose keys conflict.
-        deleteByContextId(content.context.id)
-        insertMediaList(content.items)
-        insertContext(content.context)
+        val summary = "context=${content.context.id} items=${content.items.size}"
+        Log.d(TAG, "replaceRecentContent start $summary")
+        if (content.items.isEmpty()) {
+            Log.i(TAG, "replaceRecentContent got an empty list, stored items are only cleared")
+        }
+        val elapsed = measureTimeMillis {
+            // Deleting first drops stored items that are missing from the new list, because REPLACE
+            // alone only overwrites rows whose keys conflict.
+            deleteByContextId(content.context.id)
+            insertMediaList(content.items)
+            insertContext(content.context)
+        }
+        Log.d(TAG, "replaceRecentContent finished $summary in ${elapsed}ms")
     }
 
     @Transaction
@@ -95,18 +118,30 @@
     // Drops any entry already stored under the target key, then renames the source entry onto it
     @Transaction
     suspend fun renameRecentMedia(locator: SMHMediaLocator, newName: String) {
-        Log.d("jdoe", "renameRecentMedia ")
         // The target key is the old path's first segment joined with newName.
         val renamePath = locator.path.getFirstPathSegment().joinPath(newName)
         val spaceId = locator.spaceId
+        val source = describeRow(spaceId, locator.path)
+        val target = describeRow(spaceId, renamePath)
+        Log.d(TAG, "renameRecentMedia start $source -> $target")
         val oldMedia = getMedia(spaceId, renamePath)
+        // Read before the delete, and used only to log the outcome below.
+        val sourceMedia = if (renamePath == locator.path) oldMedia else getMedia(spaceId, locator.path)
         // The delete is skipped when the key is unchanged; otherwise the source row itself would
         // be removed before renameMedia runs.
         if (oldMedia != null && renamePath != locator.path) {
+            Log.d(TAG, "renameRecentMedia deletes the row already stored under $target")
             deleteMedia(oldMedia)
         }
         // If no row matches spaceId and the old path, this update changes nothing.
         renameMedia(spaceId, locator.path, newName, renamePath)
+        when {
+            sourceMedia != null -> Log.d(TAG, "renameRecentMedia renamed $source -> $target")
+            // Without a source row, a non-null oldMedia implies a changed key, so it was deleted.
+            oldMedia != null ->
+                Log.w(TAG, "renameRecentMedia found no row for $source, but deleted $target")
+            else -> Log.w(TAG, "renameRecentMedia found no row for $source, nothing changed")
+        }
     }
 
 }
